The two methods that delete a question record by id, one for infos and one for rawQuestions, each carry their own full copy of the same search, removal and list refresh. A fix to one can easily miss the other, and the two record lists would then drift apart. Keep that logic in one place, with the results, refreshes and error handling unchanged for every caller.

Today removeInfo walks infos from index 0, compares each record's getQuestion_id() with the given id, stops at the first match, gives up with -1 when nothing matches, and otherwise removes that index and calls refreshList. removeRawQuestion does exactly the same over rawQuestions, and its own comment says so: same search and removal as removeInfo, but on another list. The only differences are the list, the name of the local variable (result against index) and how one line is wrapped. Both lists hold AskLifeAskQuestionBaseInfo, so nothing in the element type justifies two copies.

The cost lies in maintenance. If someone changes how ids are matched or when the refresh happens, they must remember to do it twice, and a one-sided change would leave a deleted question in one list but not the other. I want a single private method, removeRecord, that takes the list and the id, with the two existing methods reduced to choosing the list. Keeping removeInfo and removeRawQuestion as names matters: removeRawQuestion is package-visible and is probably called by a helper class in this package, so its signature and its final modifier stay as they are. It also keeps call sites readable, since they still say which list they touch.

I considered having one method clear the record from both lists in a single pass, but that would change the return value, which is an index into one particular list, and it would merge two refreshes into one. That is a behaviour change, not a simplification. Removal of display rows probably looks similar too, but rows are likely a different type with a different id getter, so folding it in would need some abstraction over the getter that costs more than it saves. I leave it alone.

The error path needs care. In both methods the loop, the removal and the refresh sit inside the try, so a null list or a record with a null id ends in a printed stack trace rather than a crash. The shared method has to read the size of its argument inside that same try; the wrappers only pass the reference along, so a null infos still fails in the guarded part and not earlier. The list is passed by reference, so the removal acts on the real field's list and not on a copy.

Take rawQuestions with ids "a", "b", "c" and a request to remove "b". The present lines set index to 1, remove that entry, refresh and return 1; through the shared method the list is left as "a", "c" with one refresh and the same 1. Asking for "z" gives -1 with no removal and no refresh, before and after. A test should pin both cases for each of the two lists, and also check that removing from one list leaves the other untouched, since passing the wrong list is the one new mistake this shape allows.

@@ -391,10 +391,19 @@
 	 * index, or -1 with nothing changed when it is not found.
 	 */
 	private int removeInfo(String question_id){
+		return removeRecord(infos, question_id);
+	}
+
+	/**
+	 * Shared by removeInfo and removeRawQuestion: removes the first question record in records
+	 * whose id matches and refreshes the list; returns its index, or -1 with nothing changed when
+	 * it is not found.
+	 */
+	private int removeRecord(List records, String question_id){
 		int result = -1;
 		try {
-			for (int i = 0; i < infos.size(); i++) {
-				AskLifeAskQuestionBaseInfo data = (AskLifeAskQuestionBaseInfo) infos
+			for (int i = 0; i < records.size(); i++) {
+				AskLifeAskQuestionBaseInfo data = (AskLifeAskQuestionBaseInfo) records
 						.get(i);
 				if (data.getQuestion_id().equals(question_id)) {
 					result = i;
@@ -404,7 +413,7 @@
 			if(result<0){
 				return result;
 			}
-			infos.remove(result);
+			records.remove(result);
 			refreshList();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -435,26 +444,8 @@
 	 * @return 从0开始
 	 */
 	final int removeRawQuestion(String question_id){
-		// Same search and removal as removeInfo, but on rawQuestions; a match also triggers
-		// refreshList.
-		int index = -1;
-		try {
-			for (int i = 0; i < rawQuestions.size(); i++) {
-				AskLifeAskQuestionBaseInfo data = (AskLifeAskQuestionBaseInfo) rawQuestions.get(i);
-				if(data.getQuestion_id().equals(question_id)){
-					index = i;
-					break;
-				}
-			}
-			if(index<0){
-				return index;
-			}
-			rawQuestions.remove(index);
-			refreshList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return index;
+		// A match also triggers refreshList.
+		return removeRecord(rawQuestions, question_id);
 	}
 	
 	/**
